The favorite icon and the two down-arrow icons on the settings screen carry an empty accessibility description. A screen reader therefore has nothing useful to say about them, and a screen that shows them cannot supply a text without replacing the whole icon. Let a screen give each of the three icons its own description for the part of the UI it controls, or mark an icon as purely decorative. The two arrows must be describable independently, since they can mean different things. Screens that supply nothing must keep exactly what they get today.

The three icon properties, favoriteIcon, arrowDownIcon and sheetArrowDownIcon, each call Icon with contentDescription = "". That literal is fixed inside the lambda, so every place that shows one of these icons gets the same empty text. The Material 3 Icon attaches a content description and an image role whenever the value is not null, so the empty string produces an image node in the semantics tree that has no name.

The lambdas take no arguments, which is why a screen cannot fix this on its own. The only way in today is to reassign the property, because it is a mutable @JvmField var. That means repeating the vector and the tint just to change a string, and the file's header comment already says that such a reassignment affects every later reader. A description depends on where the icon is shown, so a global replacement is the wrong scope for it.

Changing the lambda type to accept a String would be the most direct route, but it would break any code that passes these properties where a composable without parameters is expected, which is probably how they are used. Plain String variables on the object would keep the type, but they would be global again, and composition would not notice when they change. The icons already take their tint from MaterialTheme.colorScheme, an ambient value read on invocation, so a composition local for the descriptions follows a pattern that these lambdas already use.

I therefore add an IconDescriptions class with the entries favorite, arrowDown and sheetArrowDown, and a ProvideIconDescriptions composable that makes one such value available to its content. The composition local itself stays private to the object, so there is one way to set the descriptions and callers do not depend on how the value travels. Nesting all of this in the object also avoids claiming new top-level names in the package.

The default for each entry is the empty string, not null. Null would arguably be the better default for an unnamed icon, but it would remove the semantics node for every existing screen, and a UI test or a merged parent node could depend on that node. With "" as the default, an icon shown without a provider passes the same value to Icon as it does now. The entries are still nullable, so a screen can ask for null when the icon only repeats an adjacent label.

Take favoriteIcon shown in a screen that wants it read as "Add to favorites". Under the present lines Icon receives "" whatever the screen does. Under the new lines, with the content wrapped in ProvideIconDescriptions and IconDescriptions(favorite = "Add to favorites"), Icon receives "Add to favorites". An arrowDownIcon in the same content still receives "", because its entry was not set. With IconDescriptions(arrowDown = null), arrowDownIcon receives null and adds no description or role, while favoriteIcon gets "".

The two arrows draw the same vector with the same primary tint, yet the comment on sheetArrowDownIcon stresses that they are separate so that one can change without the other. I keep that separation by giving each its own entry, and sheetArrowDown does not fall back to arrowDown. A silent fallback would give the sheet's arrow a text written for another place. That comment says the content is the same, which is no longer quite true once the descriptions can differ, so I reword it.

Nested providers need a defined rule. The inner value replaces the outer one completely, so an inner IconDescriptions that sets only favorite resets both arrows to "" within its content. Merging entry by entry would need a way to tell an unset entry from a deliberate empty string or null, which is too much machinery for three strings. I state the rule in the comment on ProvideIconDescriptions so that nobody has to discover it by accident.

I use compositionLocalOf and not staticCompositionLocalOf, so a changed text, for example after a language switch, recomposes only the readers and not the whole provided content. IconDescriptions is a data class for the same reason: a screen that builds an equal instance on each recomposition does not count as a change. The header comment also needs care, because it says that each property is a mutable @JvmField var, and the new private property is not. I limit that sentence to the composables it lists and mention how descriptions are supplied.

A Compose UI test should pin down four things. Without a provider, each icon must still expose an empty description. With all three entries set to different texts, each icon must expose its own text, which catches a swap between arrowDown and sheetArrowDown. With null, the icon must expose no content description at all. Finally, an inner provider that sets one entry must leave the other two empty even when the outer one set them. It also remains to be checked that the description reaches the arrow when it is shown inside a bottom sheet, although composition locals should carry over into the sheet's content.

@@ -1,9 +1,12 @@
 /*
  * Holds reusable composable lambdas as properties of one object: a bold success message, a
  * favorite icon, a close label, two down-arrow icons and a hidden bottom-sheet drag handle. Each
- * property is a mutable @JvmField var, so reassigning one changes what every later reader of it
+ * of these is a mutable @JvmField var, so reassigning one changes what every later reader of it
  * receives. The icons and styled text read MaterialTheme colors when invoked, so they must run
  * inside a composition that provides a theme.
+ *
+ * The icons also read their accessibility descriptions when invoked. A screen supplies them by
+ * wrapping its content in ProvideIconDescriptions; without that the descriptions are empty.
  */
 package com.online.teamapp.view
 
@@ -17,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,40 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsSettingScreenKt {
+    /**
+     * Accessibility descriptions of the icons in this object. The default, an empty string, leaves
+     * an icon without a name; null marks it as decorative, so it adds no semantics of its own.
+     *
+     * The two arrows have separate entries because they can mean different things on a screen.
+     */
+    @Immutable
+    data class IconDescriptions(
+        val favorite: String? = "",
+        val arrowDown: String? = "",
+        val sheetArrowDown: String? = ""
+    )
+
+    // A composition local keeps the descriptions scoped to one part of the UI, and the icon
+    // lambdas can read it without taking parameters.
+    private val LocalIconDescriptions = compositionLocalOf { IconDescriptions() }
+
+    /**
+     * Makes the icons shown inside content use the given descriptions.
+     *
+     * When calls are nested, the innermost descriptions apply as a whole: an entry left at its
+     * default there is empty and does not fall back to the outer call.
+     */
+    @Composable
+    fun ProvideIconDescriptions(
+        descriptions: IconDescriptions,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalIconDescriptions provides descriptions,
+            content = content
+        )
+    }
+
     @JvmField
     var updateSuccessMessage = @Composable {
         // 15 dp of padding left and right with none above or below; maxLines = 2 stops a long
@@ -47,7 +87,7 @@
         // Tinted onSurface, unlike the arrow icons, which use primary.
         Icon(
             imageVector = Icons.Default.Favorite,
-            contentDescription = "",
+            contentDescription = LocalIconDescriptions.current.favorite,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -63,7 +103,7 @@
     var arrowDownIcon = @Composable {
         Icon(
             imageVector = Icons.Default.ArrowDownward,
-            contentDescription = "",
+            contentDescription = LocalIconDescriptions.current.arrowDown,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -79,13 +119,14 @@
     }
 
     /**
-     * Same content as arrowDownIcon but a separate instance, so editing one leaves the other unchanged.
+     * Same arrow and tint as arrowDownIcon but a separate instance with its own description, so
+     * editing one leaves the other unchanged.
      */
     @JvmField
     var sheetArrowDownIcon = @Composable {
         Icon(
             imageVector = Icons.Default.ArrowDownward,
-            contentDescription = "",
+            contentDescription = LocalIconDescriptions.current.sheetArrowDown,
             tint = MaterialTheme.colorScheme.primary
         )
     }
